The email dialog is awkward to use. Nothing focuses the field or opens the keyboard, the keyboard's action key does not submit, and the field is not set up for email entry. An address with stray spaces around it, which keyboard suggestions often add, is rejected as invalid. A rejection only appears as a passing toast, with nothing marking the field. Filling in the dialog should feel like a normal form: the keyboard opens ready for email, Done submits like the ok button, surrounding whitespace is ignored, and an invalid entry stays marked on the field until the user edits it.

Today `onCreate` inflates `R.layout.layout_email`, looks up `etEmail`, `tvEmailHeading` and `btnOk`, and wires the button to `onClick`. All validation and saving live in `onClick`. It reads `etEmail.getText().toString()` as it stands, runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and then either shows a long toast with `text_enter_valid_email_address` or saves under "email", dismisses, and goes on according to `isEmailChange`. The only way to submit is a tap on the button, and the only failure feedback is the toast.

Several gaps follow from that. Nothing requests focus for `etEmail` or asks the window to show the soft keyboard. The user opens the dialog and then has to tap into the field. The dialog never sets an input type or IME action, so the keyboard layout and its action key depend entirely on the layout XML. Even when the keyboard shows a Done key, pressing it does nothing because nothing listens for editor actions. The unmodified text goes into the matcher, which has to match the whole string, so leading or trailing blanks make a well-formed address fail.

Here are two concrete inputs. An otherwise well-formed address typed with one trailing space currently fails `matches()`. The user gets the "enter valid email" toast and nothing is saved, though the address is fine. With the new behaviour the text is trimmed first, the same address without the space matches, and it is saved under "email" exactly as a clean entry would be. A string such as "abc@" fails in both versions. Today that only produces the toast. Afterwards it produces the same toast with the same text and also sets that text as the error on `etEmail`, so the field keeps showing what is wrong after the toast is gone.

To make Done and the button behave the same, I move the body of `onClick` into a private `submitEmail()` and have `onClick` just call it. The editor action listener calls the same method. That keeps a single path for validation, saving, dismissal, the `PasswordFrag` switch and the success toast, so the two triggers cannot drift apart. The rest of the old else branch stays as it is, with the same preference key, the same `dismiss()` before the mode check, the same `instanceof MainActivity` guard and the same short success toast. I only change the head of the method. `onClick` stays public with the same signature because the dialog is still registered as the button's `OnClickListener`.

In `onCreate` I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME option to `IME_ACTION_DONE`. That gives the email keyboard, keeps the field single line so the action key is actually Done rather than a newline, and makes the dialog's behaviour independent of whatever the layout happens to declare. The editor action listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down for keyboards that report the action as a plain key event with `IME_NULL`. It returns true only when it has handled the submit. Returning true on key-down only means the matching key-up falls through as unhandled rather than submitting twice.

For the keyboard I call `etEmail.requestFocus()` and then `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I prefer the window soft input mode over asking `InputMethodManager` to show input after a delay. The window flag applies when the dialog window gains focus, so there is no timing guess and no extra system service lookup. I place this after the views are found and wired, since `getWindow()` is already used in `onCreate` for the transparent background and the window exists by then.

The inline error needs a counterpart that clears it. Otherwise the red mark would sit on the field while the user is already correcting the text. I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. Calling `setError` itself does not change the text, so setting the error in `submitEmail` does not immediately clear it. On failure I also request focus again so the cursor returns to the field the error points at. The toast stays on failure, with the same string and `LENGTH_LONG`. Some users may rely on it, and the task only asks for the field to be marked in addition.

One new edge case comes from having two triggers. A user could press Done and then tap Ok, or press Done twice quickly, before the dialog is gone. On the second call the address would be saved again and, in normal mode, `switchFragment(new PasswordFrag())` would run twice. `dismiss()` called on the UI thread marks the dialog as no longer showing right away, so `submitEmail` starts by returning when `isShowing()` is false. That keeps exactly one save and one fragment switch per dialog. Before the dialog is shown this guard cannot fire, because the listeners only receive events from a showing window.

I considered disabling `btnOk` until the text matches the pattern. That would make the toast unreachable from the button and leave the user with a dead button and no explanation, and Done would need the same gating anyway. Marking the field on submit keeps the current contract that pressing Ok always gives feedback. I also left the unused `progressDialog` alone. Nothing in this change needs it, and it is still built in the constructor and given its message in `onCreate`.

Callers are unaffected. `SettingFrag` still constructs the dialog with an activity and a boolean and calls `show()`. The existing test that only checks the shown dialog is an `EmailDialog` still holds. The stored value changes only in that surrounding whitespace is no longer part of it, and such values could never have been saved before because they failed validation. The header comment claims that `onClick` validates and that `onCreate` only builds views and swaps the heading, which stops being true, so I rewrite it to describe the shared submit path, the keyboard setup and the inline error.

A test should pin down several things. An address padded with spaces is accepted and saved without the spaces. An invalid entry leaves the dialog showing, sets the error on `etEmail` and saves nothing. Editing the text clears that error. A Done editor action on a valid address saves and dismisses the same way a click does. Two submits in a row result in a single switch to `PasswordFrag` when hosted in `MainActivity`. In change mode, the success toast appears after a valid submit.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that asks for an email address, checks it against Android's built-in email
- * pattern and, when it matches, stores it under the "email" key in the app preferences. The
- * constructor keeps the context, which it casts to an Activity, and the mode flag. onCreate builds
- * the views and, in change mode, replaces the heading text. onClick validates the address, then
- * either opens PasswordFrag in MainActivity (normal mode) or shows a success toast (change mode).
+ * Shows a dialog that asks for an email address, checks it (ignoring surrounding whitespace)
+ * against Android's built-in email pattern and, when it matches, stores it under the "email" key
+ * in the app preferences. The constructor keeps the context, which it casts to an Activity, and
+ * the mode flag. onCreate builds the views, sets the field up for email entry with the keyboard
+ * shown and its Done action submitting, and, in change mode, replaces the heading text. The ok
+ * button and the Done action share one submit path: an invalid address is marked on the field
+ * until it is edited and announced by a toast; a valid one either opens PasswordFrag in
+ * MainActivity (normal mode) or shows a success toast (change mode).
  */
 package com.garviren.easycallrecorder.dialogs;
 
@@ -14,9 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +80,44 @@
 		tvEmailHeading = (TextView) findViewById(R.id.tvEmailHeading);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		// email keyboard on a single line, so the action key is Done and submits like ok
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		// an inline error only describes the text it was raised for
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etEmail.getError() != null) {
+					etEmail.setError(null);
+				}
+			}
+		});
+		// focus the field and open the keyboard as soon as the dialog shows
+		etEmail.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		progressDialog.setMessage(_context
 				.getString(R.string.text_loading));
 		// Outside change mode the heading keeps the text from the layout.
@@ -83,14 +130,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// checking for validation
-		String email = etEmail.getText().toString();
+		submitEmail();
+	}
+
+	/**
+	 * Validates the typed address and, when it is valid, saves it and carries on
+	 * with the current mode. Shared by the ok button and the keyboard's Done action.
+	 */
+	private void submitEmail() {
+		// a second submit (e.g. Done then ok) after dismissal must not save or switch again
+		if (!isShowing()) {
+			return;
+		}
+		// checking for validation, surrounding whitespace is not part of the address
+		String email = etEmail.getText().toString().trim();
 		boolean result = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		// saving email in preferences
 		if (!result) {
-			Toast.makeText(_context,
-					_context.getString(R.string.text_enter_valid_email_address),
-					Toast.LENGTH_LONG).show();
+			String message = _context
+					.getString(R.string.text_enter_valid_email_address);
+			etEmail.setError(message);
+			etEmail.requestFocus();
+			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 		} else {
 			appPrefs.saveStringPrefs("email", email);
 			// Once a valid address is saved, the dialog is dismissed in both modes.
